Sections produced by the section annotator always start right after their heading, so the heading text ("HISTORY:", "PLAN:") never belongs to any section. Downstream components that want to treat a heading and its body as one unit, for example to show a section with its title or to find cue words in the heading, have to reassemble the span themselves. Add an optional boolean configuration parameter, includeHeadings, that makes each typed section start at its heading's begin instead of its end. When the parameter is absent or false, the output must be exactly what it is today.

Today every typed section gets its begin from prev_sh.getEnd() and its end from the next heading's begin, or from the document length for the last one. The comment next to the loop says so: heading text is excluded. That is a fixed policy with no way to change it, even though the annotator already takes configuration through initialize, where it reads validSections.

Some consumers do want the heading inside the section. The mapped type says which kind of section it is, but the literal heading text is lost unless the consumer goes back to the SectionHeading index and lines up spans by offset. That is awkward, and the annotator already knows the right offset: the heading's own begin.

I want a second configuration parameter, includeHeadings, read in initialize next to validSections. It is optional. getConfigParameterValue returns null for a parameter the descriptor does not declare or leaves unset, so I treat null as false. Existing descriptors that know nothing about the parameter then keep producing exactly the spans they produce today. I also expose the parameter name as a public constant so callers that build descriptors in code do not have to repeat the literal. The existing "validSections" literal I leave alone, since changing how it is read is not part of this task.

Another approach would be to emit a separate span for the heading, or widen sections after they are built. Both are worse. A separate span duplicates what the SectionHeading annotations already provide. A second pass over Section annotations would have to work out which heading each one belongs to. The place where the begin is chosen is the two addSection calls that use prev_sh, so I route both through one small helper that returns prev_sh.getBegin() when the flag is set and prev_sh.getEnd() otherwise. The two call sites then cannot drift apart.

The HEADER section and the DOCUMENT fallback are not affected. HEADER runs from 0 to the first heading's begin, so it never contained heading text and cannot gain any. With the flag on, the first heading's text now belongs to the first typed section and HEADER still stops right before it. The two spans touch but do not overlap, which is what a consumer would expect. The DOCUMENT case returns before any heading is looked at, so the flag has nothing to do there. The class comment should say this, and should say that the parameter is optional with a default of false.

Here is an example. Take the text "HISTORY: cough. PLAN: rest." with 27 characters, a heading mapped to HISTORY at [0,8) and one mapped to PLAN at [16,21), both in validSections. Under the present lines the HISTORY section is [8,16) and PLAN is [21,27). With includeHeadings true, HISTORY becomes [0,16) and PLAN becomes [16,27). If HEADER is also valid, it is [0,0) in both cases, because the first heading starts at offset 0. That zero-length section is still added, as the addSection comment says.

Inverted ranges need some thought. addSection skips any span with begin > end. Under the present rule that can happen when two headings overlap without one being nested in the other: the earlier heading ends after the later one begins, so prev_sh.getEnd() > curr_sh.getBegin() and that section is silently dropped. Under the new rule the begin is prev_sh.getBegin(). Because the annotation index is ordered by begin, that is never greater than curr_sh.getBegin(), so such a section is kept and ends where the next heading starts. I think that is the right behaviour when headings are meant to be included. The guard in addSection still covers the default mode, so I leave it unchanged.

Two headings with the same begin also need a look. filterSectionHeadings removes headings that lie inside another heading before sections are built. In the unusual case where two headings survive with equal begins, the included-heading section between them would have length zero. That is consistent with how zero-length sections are treated today, and it is not inverted, so it is added.

The validSections check still decides whether a section is emitted at all. The flag only changes where an emitted section begins, never which sections exist or how they are typed. The section type still comes from getMapped(), and every end offset stays as it is.

Nothing outside this class needs to change. The Section type already has begin, end and sectionType. The descriptor may declare the new parameter as a Boolean, but since null is handled, leaving it undeclared is fine. A descriptor that declares it as a String would give a ClassCastException at initialize. That is the same failure mode validSections already has with its String[] cast, so I keep the same simple casting style rather than adding parsing the file does not do elsewhere.

A test should pin down both modes on the example text: with the parameter absent, sections at [8,16) and [21,27); with it true, [0,16) and [16,27). It should also cover a document with no headings and HEADER valid, giving [0,27) either way, and the empty-validSections case, giving one DOCUMENT section [0,27) either way. One more case with two partially overlapping headings would show that the earlier section is dropped by default and kept when headings are included.

The comment next to the loop currently claims heading text is always excluded. With the flag that is no longer true, so I rewrite it to describe both behaviours and point to the helper. The rest of the method stays as it is.

@@ -18,10 +18,22 @@
 /**
  * Builds typed sections between section headings. It keeps only the types listed in the
  * validSections parameter.
+ * <p>
+ * The optional boolean parameter includeHeadings controls where a typed section begins.
+ * When it is false or not set, a section begins at the end of its heading, so the heading
+ * text is excluded. When it is true, a section begins at the begin of its heading, so the
+ * heading text is part of the section. The HEADER section and the whole-document DOCUMENT
+ * section are not affected by this parameter.
  */
 public class SectionAnnotator extends JCasAnnotator_ImplBase {
 
 	private List<String> validSections = null;
+	
+	/** Name of the optional parameter that makes sections include their heading text. */
+	public static final String PARAM_INCLUDE_HEADINGS = "includeHeadings";
+	
+	// When true, a typed section starts at its heading's begin instead of its end.
+	private boolean includeHeadings = false;
 	
 	@Override
 	public void initialize(UimaContext aContext)
@@ -29,6 +41,9 @@
 		super.initialize(aContext);
 		String[] sections = (String[])aContext.getConfigParameterValue("validSections");		
 		validSections = Arrays.asList(sections);
+		// The parameter is optional; an absent or unset value keeps headings out of sections.
+		Boolean include = (Boolean)aContext.getConfigParameterValue(PARAM_INCLUDE_HEADINGS);
+		includeHeadings = (include != null && include.booleanValue());
 	}
 
 	public void process(JCas aJCas) {
@@ -67,9 +82,10 @@
 
 			// Add prev section only if it's valid
 			if(prev_sh != null && (validSections.isEmpty() || validSections.contains(prev_sh.getMapped()))){	
-				// A section spans from the end of its heading to the next heading's begin, so
-				// heading text is excluded. It is typed by the heading's mapped name.
-				addSection(aJCas, prev_sh.getMapped(), prev_sh.getEnd(), curr_sh.getBegin());
+				// A section spans from its heading to the next heading's begin. By default it
+				// starts at the heading's end, so heading text is excluded; with includeHeadings
+				// it starts at the heading's begin. It is typed by the heading's mapped name.
+				addSection(aJCas, prev_sh.getMapped(), sectionBegin(prev_sh), curr_sh.getBegin());
 			}
 			
 			prev_sh = curr_sh;
@@ -78,7 +94,7 @@
 		// Finally add last section
 		// Add prev section only if it's valid
 		if(prev_sh != null && (validSections.isEmpty() || validSections.contains(prev_sh.getMapped()))){		
-			addSection(aJCas, prev_sh.getMapped(), prev_sh.getEnd(), aJCas.getDocumentText().length());
+			addSection(aJCas, prev_sh.getMapped(), sectionBegin(prev_sh), aJCas.getDocumentText().length());
 		}
 		
 	}
@@ -102,6 +118,18 @@
 
 	}
 	
+	/**
+	 * Returns the offset where the section that follows the given heading begins.
+	 * With includeHeadings the heading text is part of the section, so the section begins
+	 * at the heading's begin; otherwise it begins right after the heading.
+	 */
+	private int sectionBegin(SectionHeading sh){
+		if(includeHeadings){
+			return sh.getBegin();
+		}
+		return sh.getEnd();
+	}
+	
 	private void addSection(JCas aJCas, String type, int begin, int end){
 		// Inverted ranges are skipped. Zero-length sections are still added.
 		if(begin > end){ return; }
